When PDF decryption is interrupted, for example because the process is killed, the native call fails, or the storage fills up, the plain file at the temp path can be left empty or half-written. The next time the book is opened, the handler sees that a file exists, skips decryption and hands that broken file to the reader.

The temp path should hold either a complete decrypted PDF or nothing. An empty leftover should be decrypted again rather than reused. Cancelling and the delete-all clean-up must also remove any unfinished output.

When `startDecrypt` is handled, message 1 looks up the current `BookInfo`. If no file exists at `activity.pdfTempPath`, it calls `MGNativeManager.decryptContentData` with the content key, the device id bytes, `pdfEncPath` and `pdfTempPath` as the destination. It then checks for a pending cancel and finally posts the result to the UI thread. The native call writes straight into the path the reader will later open. The only test for "already decrypted" is `MGFileManager.fileExists(pdfTempPath)`.

Those two facts together are the weakness. Suppose the decryption stops partway, through a native failure, a full disk or the process dying. Whatever bytes reached `pdfTempPath` stay there. On the next `startDecrypt`, `fileExists` returns true, decryption is skipped, and the UI thread is told to show a truncated or empty PDF. Nothing in the handler ever repairs this. Only an explicit cancel or `deleteAllDecryptedContents` clears it, and the user cannot be expected to trigger those knowingly.

Take a concrete run. The first open of a book is killed after the native code has created `pdfTempPath` but before writing anything, so a 0-byte file remains. On the next open the current code sees the file, skips decryption and runs the UI runnable against 0 bytes. Under the new lines, the existence check is followed by a length check. The 0-byte file is deleted, decryption runs again, and the reader gets a complete file.

The fix I want is to write to a staging file and move it into place only when the native call has returned. The staging path is `pdfTempPath` plus ".part". Keeping it next to the final path means `File.renameTo` stays within one directory and one file system, where a rename is effectively atomic. Before decrypting, any stale staging file is deleted so output from an earlier run is never mixed in. After the call, the staging file must exist as a regular file and be non-empty before it is renamed. Otherwise it is deleted. If the rename itself fails, the staging file is deleted too. In every failure case `pdfTempPath` is left absent rather than partial.

I also considered checking a return value from `decryptContentData`. The handler calls it as a bare statement, so I do not want to depend on whatever it may return. Another option was deleting `pdfTempPath` whenever decryption is requested, which would throw away the deliberate reuse of a good decrypted file and make every reopen pay the full decryption cost. Staging plus a cheap length check on the existing file keeps reuse for good files and rejects the obvious leftovers. A non-empty but truncated file left by a build that predates staging cannot be detected this way, but once staging is in place no new file of that kind can appear at the final path.

For the failure case I keep the current flow: the cancel check and the UI hand-off still run, and an error is logged with the existing "PUBLIS" tag and a "ReaderActivity:decryptContent" prefix. Today a failed decryption also reaches the UI runnable, just with whatever half-written file happens to be there. Afterwards it reaches the same runnable with no file at the temp path, which the reader probably already handles the same way as any missing content. I do not want to change which UI path runs, because I cannot be sure the runnable has no other side effects.

Cancelling has to cover the new file. `deleteDecryptedContent` runs both for message 2 and when a cancel is found queued right after decryption. It now deletes the staging path as well as `pdfTempPath`. The order in message 1 stays the same: the result is committed first, then a pending cancel removes the committed file along with any staging leftover. The queued cancel is still removed so it cannot trigger a second delete. `MGFileManager.deleteRecursively` is already used on paths that may not exist, so calling it on an absent staging file is probably harmless.

`deleteAllDecryptedContents` removes every file matching ".*.pdf" in the resolved "tmp/" directory. The temp PDFs probably live there, so staging files are probably named like "something.pdf.part". If the matcher requires the whole name to match, those names would not be caught by ".*.pdf". I add a second `deleteFilesMatching` call with ".*.pdf.part" in the same directory so leftovers from any book are cleared, keeping the "every book" scope the existing comment describes. That comment, the class description and the comment inside message 1 about reusing an existing file all become inaccurate, so I reword them.

The new helpers build `java.io.File` objects from `pdfTempPath`, which is probably a String, given how it is passed to `fileExists` and to the native call. The import is needed. Nothing public changes: `startDecrypt`, `cancelDecrypt`, `deleteAllDecryptedContents` and the constructor keep their signatures, and the message codes 1, 2 and 3 stay the same.

A test should pin down four things. First, a 0-byte file at `pdfTempPath` is replaced by a fresh decryption rather than reused. Second, a non-empty existing file is still reused without calling the native decryptor. Third, after a successful decryption no ".part" file remains next to `pdfTempPath`. Fourth, both a cancel and a delete-all remove a stray staging file. The case where the native call produces an empty staging file should end with `pdfTempPath` absent and the UI runnable still posted.

@@ -2,9 +2,10 @@
  * Runs PDF decryption and temp-file clean-up as messages on the looper it is given, so the work
  * happens on that looper's thread rather than on the caller's. startDecrypt, cancelDecrypt and
  * deleteAllDecryptedContents each drop any queued message of their own kind before queuing a new
- * one, so repeated calls collapse into one pending request. Decryption writes the plain PDF to the
- * activity's pdfTempPath and hands the result to the UI thread. A cancel still waiting in the
- * queue makes the handler discard that result instead.
+ * one, so repeated calls collapse into one pending request. Decryption writes the plain PDF to a
+ * staging file next to the activity's pdfTempPath and moves it there only once it is complete, so
+ * pdfTempPath holds either a whole decrypted PDF or nothing. The result is then handed to the UI
+ * thread. A cancel still waiting in the queue makes the handler discard that result instead.
  */
 package com.talbeza.android.publis_for_android_tongli.viewer.ibunko;
 
@@ -18,6 +19,8 @@
 import com.talbeza.android.publis_for_android_tongli.common.MGFileManager;
 import com.talbeza.android.publis_for_android_tongli.common.MGNativeManager;
 
+import java.io.File;
+
 class ReaderActivity$PdfContentsDecryptHandler extends Handler {
     final /* synthetic */ ReaderActivity activity;
 
@@ -27,12 +30,13 @@
     }
 
     /**
-     * Resets the decrypted flag and removes everything under pdfTempPath; both the cancel message
-     * and the post-decryption cancel check use it.
+     * Resets the decrypted flag and removes everything under pdfTempPath together with any
+     * unfinished staging file; both the cancel message and the post-decryption cancel check use it.
      */
     private void deleteDecryptedContent() {
         this.activity.isPdfDecrypted = false;
         MGFileManager.deleteRecursively(this.activity.pdfTempPath);
+        MGFileManager.deleteRecursively(stagingPath());
     }
 
     public final void startDecrypt() {
@@ -63,10 +67,10 @@
                 }
                 MGFileManager fileManager = this.activity.fileManager;
                 // Decrypts pdfEncPath into pdfTempPath with the book's content key and the device
-                // id bytes, but only when no file already exists at the temp path. An existing
-                // file is reused as is.
-                if (!MGFileManager.fileExists(this.activity.pdfTempPath)) {
-                    MGNativeManager.decryptContentData(this.activity.contentsManager.getContentKey(bookInfo.getBookId()), this.activity.app.getDeviceIdString().getBytes(), this.activity.pdfEncPath, this.activity.pdfTempPath);
+                // id bytes, but only when no usable file already exists at the temp path. A
+                // non-empty existing file is reused as is; an empty one is decrypted again.
+                if (!hasUsableDecryptedContent() && !decryptIntoTempPath(bookInfo)) {
+                    Log.e("PUBLIS", "ReaderActivity:decryptContent decrypted content is missing or empty");
                 }
                 // a pending cancel request discards the freshly decrypted file
                 if (hasMessages(2)) {
@@ -83,15 +87,61 @@
                 return;
             case 3:
                 // The current book serves only as a guard. The deletion removes every file
-                // matching .*.pdf in the resolved tmp/ directory, not only this book's.
+                // matching .*.pdf, and every unfinished .*.pdf.part staging file, in the resolved
+                // tmp/ directory, not only this book's.
                 if (((BookInfo) Config.getInstance().getValue("BookInfo", null)) == null) {
                     Log.e("PUBLIS", "ReaderActivity:deleteAllPdfDecryptContents bookInfo is null");
                     return;
                 }
                 MGFileManager.deleteFilesMatching(MGFileManager.resolveFilePath("tmp/"), ".*.pdf");
+                MGFileManager.deleteFilesMatching(MGFileManager.resolveFilePath("tmp/"), ".*.pdf.part");
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Path of the staging file that decryption writes to before the result is moved to
+     * pdfTempPath. It sits next to pdfTempPath so the final rename stays on one file system.
+     */
+    private String stagingPath() {
+        return this.activity.pdfTempPath + ".part";
+    }
+
+    /**
+     * Returns whether pdfTempPath already holds a decrypted file that can be reused. An empty
+     * file is treated as left over from an interrupted run and removed.
+     */
+    private boolean hasUsableDecryptedContent() {
+        if (!MGFileManager.fileExists(this.activity.pdfTempPath)) {
+            return false;
+        }
+        if (new File(this.activity.pdfTempPath).length() > 0) {
+            return true;
+        }
+        MGFileManager.deleteRecursively(this.activity.pdfTempPath);
+        return false;
+    }
+
+    /**
+     * Decrypts pdfEncPath into the staging file and moves it to pdfTempPath only once the native
+     * call has returned with a non-empty file, so pdfTempPath never holds a partly written PDF.
+     * Returns false when nothing could be placed at pdfTempPath.
+     */
+    private boolean decryptIntoTempPath(BookInfo bookInfo) {
+        String staging = stagingPath();
+        MGFileManager.deleteRecursively(staging);
+        MGNativeManager.decryptContentData(this.activity.contentsManager.getContentKey(bookInfo.getBookId()), this.activity.app.getDeviceIdString().getBytes(), this.activity.pdfEncPath, staging);
+        File stagingFile = new File(staging);
+        if (!stagingFile.isFile() || stagingFile.length() == 0) {
+            MGFileManager.deleteRecursively(staging);
+            return false;
+        }
+        if (!stagingFile.renameTo(new File(this.activity.pdfTempPath))) {
+            MGFileManager.deleteRecursively(staging);
+            return false;
+        }
+        return true;
+    }
 }
